Several checks in this test class pass too easily. Where a test claims that nothing more happened, most of them look at once, so an extra statistics record, an error toast or a page load that comes a moment later goes unseen. On camera WiFi, a repeated update check can also be judged by the closed dialog of the round before, so it passes even if the tap did nothing. Make each of these checks fail when the unwanted thing arrives slightly late or the update check never starts. Keep every existing expectation.

The tests in this class make two kinds of claim. One kind says that something arrives, and polling with waitFor suits it well. The other kind says that nothing else arrives: exactly four records, no toast, no loaded page. For that second kind, the moment of looking decides whether the check means anything, and most of these checks look at the earliest possible moment.

Only the test with two expected records handles this properly. After waiting for at least two, it sleeps 500 milliseconds, idles, and only then compares the size with 2. It does the same after advancing the clock by 61 seconds. The check that expects 4 records follows straight after the assertions on their contents, with no pause. If a start sends a fifth record 100 milliseconds later, the size is still 4 when it is read and the test passes. With the pause in front, the size is 5 and the check fails.

The test on opened modules has a wider gap. It waits until there are at least three open records, then reads positions 0, 1 and 2 and checks the device code on each. It never says that three is all there should be. If the feedback screen reported itself twice, the list would be app, help, feedback, feedback, and every assertion would hold. I want that list to fail, so the size has to be stated as 3 after late records have had their chance.

The offline web page has the same shape. The test opens the screen without a network and immediately asserts that no URL is loaded. If the screen started a load from a delayed callback or a worker thread, the assertion could run before it. A pause before it makes the null mean that the page really is held back. The visibility and toast assertions after it keep their expected values, and reading them half a second later should not change what they find, since idling does not deliberately move the clock forward.

The update check on camera WiFi is the weakest, for two separate reasons. The first is the dialog. Each round resets the toasts, taps the item, and takes the latest dialog as the one the tap opened. Nothing resets the dialogs. In the second round, with KWJS-0042, a tap that does nothing leaves the latest dialog as the one from the ScopeCAM_3F2A round, which is already closed.

Following that case through shows how empty the pass is. The wait for the dialog to close ends at once, the assertion that it is not showing holds, the latest toast is null because the toasts were just reset, and the round passes without any update check having run. If the dialogs are forgotten before the tap, the latest dialog is null instead, and the round stops with a message that names KWJS-0042.

The second reason is timing again. The toast is read as soon as the dialog closes. If the app closes the dialog first and raises the error a little later, a camera round sees null and passes although the user would see the error. Worse, a toast that slips out of the KWJS-0042 round can land after the reset of the HomeNet round and serve as the toast that HomeNet is supposed to produce. A pause at the end of each round keeps every toast in the round that caused it, and it also gives a slow but rightful HomeNet toast time to appear.

For the dialogs I considered comparing the new dialog with the previous one and requiring a different object. That would fail an app that keeps one loading dialog and shows it again, which is perfectly legitimate. Resetting the record of shown dialogs has no such problem, because showing the same object again registers it as the latest. It also mirrors the toast reset that already stands beside it, so a reader meets one idea rather than two.

For the timing, the 500 millisecond sleep followed by idle is already the way this class lets late work land, so I keep that and give it one home instead of repeating the pair. Waiting for a condition cannot replace it: there is no condition that becomes true when something does not happen. A longer sleep would catch slower stragglers, but half a second is the value the class already relies on, and I have no reason to pick another.

The order inside the pause matters. The sleep lets background threads finish and post their results, and the idle afterwards runs what they posted to the main thread. The other way round, a toast posted during the sleep would still be queued when it is read. The toast assertions rely on this directly, while the record counts mostly need the sleep.

Counting records deserves its own small step, because three places want the same thing: let stragglers land, then compare the total. I also want a failure to print the records. A bare expected 4 but was 5 says nothing about which record is the extra one, and the maps themselves carry the path that answers it. The open records get the same treatment in their message, but they are counted separately, since other kinds of record are probably present in that test too.

The camera test reads better once one round is a step that returns the toast it raised, or null. The loop then no longer branches on the name HomeNet: the two camera names each assert null, and the ordinary network asserts a text that is present and contains the unreachable host and port. The order of the three networks stays the same, as do the call that readies the next toast and the check that the dialog has closed.

The price is time. The four-record test, the opened-modules test and the offline test each take half a second longer, and the three WiFi rounds add a second and a half between them, so about three seconds in all. The test with two records already pays for its pauses. I think that is fair for checks that can now fail for the reason they exist. There is also a small risk that a stricter check exposes a real duplicate or a late toast in the app, and in that case the failure is what I want to see.

Since these are tests, what they pin down is the whole point. A fifth start record, a fourth open record, a page load begun shortly after going offline, a late toast on a camera network, and a tap that opens no dialog should each turn a test red. Work that comes later than the pause still escapes, so the guarantee is bounded, not absolute. The Robolectric reset for dialogs is public in the versions I know, but the one this build uses still has to be checked.

@@ -66,6 +66,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Gives work that is still under way half a second to finish, then runs what it posted to the
+     * main thread. Call this before checking that something did not happen, or happened only so
+     * many times. waitFor can't do that, as it stops at the first moment its condition holds.
+     */
+    private void settleLateWork() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Checks that Backend holds exactly this many records of any kind, after late ones have had
+     * time to arrive. A failure prints the records, so the extra one can be told by its path.
+     */
+    private void assertStatCount(int expected) throws Exception {
+        settleLateWork();
+        assertEquals("Records: " + Backend.stats(), expected, Backend.stats().size());
     }
 
 
@@ -96,7 +115,7 @@
         // A first start reports download as "1"; a later start reports "0".
         assertEquals("1", download.get("download"));
         assertEquals("1", stats("statistics/save-otg").get(0).get("otg"));
-        assertEquals(4, Backend.stats().size());
+        assertStatCount(4);
     }
 
     @Test
@@ -110,18 +129,13 @@
         Backend.stats().clear();
         openMain();
         waitFor(() -> Backend.stats().size() >= 2);
-        // The sleep and the extra idle give any late third record time to arrive before the count
-        // of exactly two is checked.
-        Thread.sleep(500);
-        idle();
-        assertEquals(2, Backend.stats().size());
+        // A third record would be a device or OTG fact that is reported again.
+        assertStatCount(2);
         assertEquals("app", stats("statistics/sta-open").get(0).get("name"));
         assertEquals("0", stats("statistics/sta-download").get(0).get("download"));
         // Once reported, a running app does not report again at its next poll.
         idleFor(61_000);
-        Thread.sleep(500);
-        idle();
-        assertEquals(2, Backend.stats().size());
+        assertStatCount(2);
     }
 
     @Test
@@ -140,7 +154,11 @@
         waitFor(() -> stats("statistics/sta-open").size() >= 3);
 
         String code = new SharePreferenceManager(RuntimeEnvironment.getApplication()).getDeviceUniqueCode();
+        // The app and the two screens make three records. A screen that reports itself twice would
+        // add a fourth, possibly a little later.
+        settleLateWork();
         List<Map<String, String>> opens = stats("statistics/sta-open");
+        assertEquals("Open records: " + opens, 3, opens.size());
         assertEquals("app", opens.get(0).get("name"));
         assertEquals("help", opens.get(1).get("name"));
         assertEquals("0", opens.get(1).get("userId"));
@@ -161,6 +179,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ComWebAct web = open(settings, R.id.item_privacy_policy_activity_setting, ComWebAct.class);
         WebView page = web.findViewById(R.id.wv_activity_com_web);
+        // A load that starts a moment after the screen opens would be just as wrong as one that
+        // starts at once.
+        settleLateWork();
         assertNull(shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, page.getVisibility());
         assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
@@ -180,33 +201,42 @@
         SettingAct settings = openSettings();
         // The backend can't be reached (nothing listens on port 1).
         System.setProperty("tinyscope.backend", "http://127.0.0.1:1");
-        // The first two names are expected to count as camera WiFi, with no toast; "HomeNet" is
-        // expected to show the error.
-        String[] ssids = {"ScopeCAM_3F2A", "KWJS-0042", "HomeNet"};
-        for (String ssid : ssids) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(ssid);
-            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi).setConnectionInfo(info);
-            // Resetting the toasts means a null latest toast afterwards shows that this round
-            // raised none.
-            ShadowToast.reset();
-            nextToastShows();
-            settings.findViewById(R.id.item_check_update_activity_setting).performClick();
-            idle();
-            // The dialog that the click opened; its closing marks the end of the failed update
-            // check.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-            assertFalse(loading.isShowing());
-            if (ssid.equals("HomeNet")) {
-                assertNotNull(ShadowToast.getTextOfLatestToast());
-                // The error text names the unreachable host and port, which also confirms the
-                // request used the backend address set above.
-                assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
-            } else {
-                assertNull(ssid, ShadowToast.getTextOfLatestToast());
-            }
+        // These two names are expected to count as camera WiFi, with no toast.
+        String[] cameraSsids = {"ScopeCAM_3F2A", "KWJS-0042"};
+        for (String ssid : cameraSsids) {
+            assertNull(ssid, toastOfFailedUpdateCheck(settings, ssid));
         }
+        // An ordinary network is expected to show the error. Its text names the unreachable host
+        // and port, which also confirms the request used the backend address set above.
+        String error = toastOfFailedUpdateCheck(settings, "HomeNet");
+        assertNotNull(error);
+        assertTrue(error, error.contains("127.0.0.1:1"));
+    }
+
+    /**
+     * Joins the WiFi with the given name, taps the update check and waits until it has failed.
+     * Returns the text of the toast that this one check raised, or null if it raised none.
+     */
+    private String toastOfFailedUpdateCheck(SettingAct settings, String ssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        // Forget the toasts and dialogs of earlier checks. Otherwise a tap that does nothing would
+        // be judged by the dialog of the check before, which is already closed.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        nextToastShows();
+        settings.findViewById(R.id.item_check_update_activity_setting).performClick();
+        idle();
+        // The dialog that the click opened; its closing marks the end of the failed update check.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog on " + ssid, loading);
+        waitFor(() -> !loading.isShowing());
+        assertFalse(ssid, loading.isShowing());
+        // The toast may come after the dialog has closed. Waiting here also keeps it from being
+        // taken for a toast of the next check.
+        settleLateWork();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
